The wrong-password test only sees that a message box appears and the game is not connected, which any failed login would also produce. Also check that the server itself refuses the wrong password and still accepts the right one afterwards, so a refusal cannot be confused with a broken connection or account.

The last test types "tee" into the login form, waits for a MessageBox and asserts that the network manager is not connected. Both observations are indirect. A server that has stopped answering, or an account that no longer works at all, would probably give the same box and the same disconnected state, so the test can pass without any password being judged. Nothing after the refusal tries the correct password either.

The server's own answer is the better evidence, and otherClient already shows how to get it: it builds a PlatformNetwork with its own connection provider and expects login to return 0. It cannot serve as it stands, because it always registers first, always uses "tea" and asserts success. I separate making the client and asking for a login result into two small helpers and let otherClient use both. Its signature, its registration call and its assertion on 0 stay, so the hub, race, table and taken-name tests that call it with names such as "bobby" and "carol" get the same logged-in client. Dismissing the box and retyping in the form is the other route, but that depends on where the focus lands and whether the old password text remains in the field, which would have to be checked first.

The new case runs after the wrong-password one through the name ordering, and relies on the account registered earlier in the class. For "bobby" with "tee" it expects a result other than 0; for "bobby" with "tea" it expects exactly 0. I do not pin the refusal to a particular code, since the existing lines only establish what 0 means. The order matters: success straight after the refusal shows that the server is reachable and the account intact, which rules out the other explanations for the first result.

Each attempt gets a fresh client, so state left by a refused login cannot influence the next one. The case sends nothing to the form, so the message box still on top does not get in its way. The form-based test keeps its present checks, because it covers what the player sees, while the new one covers what the server decides.

@@ -47,14 +47,25 @@
 
     /** A second client on the same server (the client's own network classes), logged in. */
     static PlatformNetwork otherClient(String login) {
-        PlatformNetwork other = new PlatformNetwork();
-        other.getTransport().setConnectionProvider(new PlatformNetworkFactory());
+        PlatformNetwork other = newClient();
         // The register result is ignored; only login is asserted, expecting 0, with the same
         // password "tea" the form-based register below uses.
         other.register(login, "tea", login + "@ab.de", "", 1, "", "", 0);
-        assertEquals(0, other.login(login, "tea", "JME", "480x480", "02.01", false, false, "1.0,2.0",
-                new StringBuffer()));
+        assertEquals(0, loginResult(other, login, "tea"));
         return other;
+    }
+
+    /** A client with a connection of its own, not logged in. */
+    private static PlatformNetwork newClient() {
+        PlatformNetwork client = new PlatformNetwork();
+        client.getTransport().setConnectionProvider(new PlatformNetworkFactory());
+        return client;
+    }
+
+    /** What the login returns for this name and password: 0 when it is accepted. */
+    private static int loginResult(PlatformNetwork client, String login, String password) {
+        return client.login(login, password, "JME", "480x480", "02.01", false, false, "1.0,2.0",
+                new StringBuffer());
     }
 
     /** Opens the registration form from the login form and fills its three pages. */
@@ -122,4 +133,11 @@
         waitForTop(MessageBox.class, 5000);
         assertFalse(Game.getNetworkManager().isConnected());
     }
+
+    @Test
+    public void e_acceptsTheRightPasswordAfterARefusal() throws Exception {
+        // Past the form, with a fresh client each time: the refusal is the server's own answer.
+        assertTrue(loginResult(newClient(), "bobby", "tee") != 0);
+        assertEquals(0, loginResult(newClient(), "bobby", "tea"));
+    }
 }
